In the related work orders list, the column showing whether a delivery note has been generated can contradict what the list lets the user do. A line whose generated flag is something other than 0 or 1 appears unchecked, as if its delivery note were still to come, yet generation is blocked for it because the button only accepts 0. The user sees an open line that cannot be processed, with no hint why. The column should show as checked for every line that is no longer open for generation. Lines with 0 or 1 must look as they do now.

The value for COLUMN_DELIVERY_NOTE_GENERATED is computed as Boolean.valueOf(shipmentlistline.getDnGenerated() == 1). So the cell is true for exactly one flag value and false for all others. The comment directly above that line already admits the awkward consequence: the table's button check requires 0, so a line with any other value shows unchecked and still blocks generation. Two pieces of the same screen therefore draw the boundary in different places, one at 1 and one at 0.

The cause is that the flag is a number treated as if it could only be 0 or 1. For those two values, "is 1" and "is not 0" mean the same thing and nobody notices a difference. As soon as a line carries another number, the two questions part ways. I do not know from this code which other values are stored in practice, and that is worth checking, but the existing comment treats them as possible and the column should not mislead when they occur.

Taking concrete values makes it plain. With a flag of 2, the present expression evaluates 2 == 1 and the cell is Boolean.FALSE, so the user reads the line as still waiting for its delivery note while the button refuses it. Once the comparison is against 0, the same line gives 2 != 0, the cell is Boolean.TRUE, and the checkbox agrees with the refusal. A flag of 0 gives false under both rules and a flag of 1 gives true under both, so ordinary lines look no different.

The opposite repair would be to relax the button so that it accepts everything except 1. I reject that, because it would change what the user can do and not merely what is shown. A line with an unfamiliar flag could then have a delivery note generated for it, possibly a second time. Blocking is the cautious behaviour, and the display is the part that is wrong. Keeping the correction in the column also means nothing has to move in RelatedWorkOrdersTable.

I also consider returning null for values that are neither 0 nor 1, to mark them as unknown. That does not help: Swing's default renderer for Boolean cells draws null as an unchecked box, so the user would see the same misleading picture as today. A column with more than two states would need its own renderer and new wording, which is far more than this disagreement calls for. The useful question for the user is whether the line is still open, and a plain Boolean answers it.

I want the rule to have a name, because a bare 0 in the switch would invite someone to turn it back into a test for 1. A private constant for the open value and a small private method that takes the line give the rule one home, with a comment explaining why it is phrased as "not 0". Both stay private, since no other class needs them. The column index stays at 9, so whatever refers to COLUMN_DELIVERY_NOTE_GENERATED keeps pointing at the same column.

The comments need attention too. The one in the switch describes the mismatch as a fact and becomes false, so it has to go. The class description and the column constant are the places a reader looks first, and both should say what a checked box now means. Negative flags deserve a thought as well: -1 is not 0, so it also shows as checked, which matches a button that insists on 0. The flag is still read through the same getter and compared with an int, so the way it is fetched needs no adjustment.

A test should pin the column down with lines whose flags are 0, 1, 2 and -1, expecting false, true, true and true. The values 2 and -1 are the cases that fail under the present comparison, while 0 and 1 guard the familiar display. If the button check can be exercised in a test, it is worth asserting alongside that a line shown as unchecked passes the flag part of that check and a checked one does not, since that agreement is the real purpose here.

@@ -3,7 +3,8 @@
  * ShipmentListStatusControl_Res bundle, their value classes and their cell values. The COLUMN_
  * constants are the model indexes used by RelatedWorkOrdersTable's column model. Every cell value
  * is looked up without failing on missing linked objects, and a null is returned when something is
- * absent.
+ * absent. The delivery note column is checked for every line whose generated flag is not 0, so that
+ * it agrees with the button check of the table.
  */
 package obvatia.forms.garment;
 
@@ -29,7 +30,17 @@
     public static final int COLUMN_DELIVERYPOINT_DESCR = 6;
     public static final int COLUMN_DELIVERYPOINT_CODE = 7;
     public static final int COLUMN_NUMBEROFITEMS_ORDERED = 8;
+    /**
+     * Checked for every line that is no longer open for generating a delivery note, not only for
+     * lines whose generated flag is exactly 1.
+     */
     public static final int COLUMN_DELIVERY_NOTE_GENERATED = 9;
+
+    /**
+     * The only value of a line's generated flag that leaves the line open for generation. The
+     * table's button check requires the same value.
+     */
+    private static final int DN_NOT_GENERATED = 0;
 
 
     public RelatedWorkOrdersTableModel() {
@@ -143,6 +154,17 @@
             break;
         }
         return c;
+    }
+
+    /**
+     * Tells whether the given line counts as having its delivery note generated.
+     *
+     * The flag is compared with the open value and not with 1, because every other value blocks
+     * generation as well. A line that shows as unchecked must be one that the table's button
+     * check still accepts as far as this flag is concerned.
+     */
+    private boolean isDeliveryNoteGenerated(ShipmentListLine shipmentlistline) {
+        return shipmentlistline.getDnGenerated() != DN_NOT_GENERATED;
     }
 
     /***
@@ -209,9 +231,8 @@
         case COLUMN_NUMBEROFITEMS_ORDERED:
             return shipmentlistline.getQuantityShipped();
         case COLUMN_DELIVERY_NOTE_GENERATED:
-            // Only a value of 1 shows as checked. The table's button check requires 0, so any
-            // other value shows unchecked and still blocks generation.
-            return Boolean.valueOf(shipmentlistline.getDnGenerated() == 1);
+            // Unchecked means still open for generation, checked covers every other flag value.
+            return Boolean.valueOf(isDeliveryNoteGenerated(shipmentlistline));
 
         default:
             return null;
